The security screen tests each walk their form only once, in validation order, so every field is checked only while the fields after it are still empty. Nothing shows that a bad old code, new number or repeat password is still refused once the rest of the form is valid. Nothing shows that such a refusal leaves the screen open and the stored number as it was. The pad is only tried with one sequence and one delete. The cases wanted break one field of an otherwise valid form, delete several digits on the pad, and collapse the pad before any entry.

The phone change test walks the form in the order the screen validates it. It taps confirm on the empty form, sends the old code, types a wrong one, types the right one, moves on to the new number and so on, checking each toast as it goes. This pins down the order of the checks, but only in one direction. Every toast is seen while all later fields are still empty. A screen that only checked the old code while the new number was empty, or that skipped a field's value check once the next field was filled, would pass unchanged. The same is true of the trade password test. The code is only seen missing while both password fields are empty, and the repeat field is only seen empty before it is ever filled.

What the tests lack is the other half. They should fill the form with valid values, then break one field at a time and show that confirm still names that field. So I want a second phone change test that starts from a complete form. To make that readable I need a helper that sends both codes and fills all three fields with good values. It has to read codes through `stub.lastCode`, which the existing tests call from instance methods. So I keep the helper non-static, unlike `type`, `tapExpect` and `sendCode`, rather than assume `stub` is static. It reuses `sendCode`, so each send still resets the toasts and waits for 验证码已发送.

The new phone test then blanks the old code and expects 请输入原手机号的验证码. It sets the old code to 123 and expects 请输入正确的原手机号的验证码. It restores the real code, blanks the new number for 请输入新手机号, and tries a twelve-digit number for 请输入正确的新手机号. Then it restores the number and blanks and shortens the new code for the last two toasts. These are the messages the existing test already checks. I do not need to guess any new text. Only the state of the other fields differs.

Take the old code field as an example. In the existing test, 123 in the old code field is checked with the new number empty, and the toast is the wrong-code one. In the new test, 123 sits beside the new number 13910000036 and the code just sent to it. The expected toast is the same, because the old code comes first in the order the existing comment gives.

For the twelve-digit number, 139100000361 is one digit longer than a mobile number. The existing ten-digit case already shows that confirm refuses a number of the wrong length. I check only the confirm toast here. I do not tap the send button as the existing test does. By this point a code has already been sent to the new number, and the button may be counting down. What it does on a second tap is not something the current test establishes.

Every refusal in the existing test happens synchronously, and the existing comment says so: a differing code is refused locally. So after the run of broken fields the screen should still be open. `detail()` should still report the old number, since no request went out. That is the real point of the test: a rejected form changes nothing. I then restore the last field and let the change go through. I check 修改成功 and the new number the same way the first test does. That shows the earlier refusals did not spoil the form. The numbers 35 and 36 carry on the sequence the existing tests use, 31 to 34, so no two tests share an account.

For the trade password I fill both password fields with 135790 before any code exists. Confirm should still say 请输入收到的验证码, which matches the existing comment that a missing code is refused first. After the code is entered, a seven-digit password, 1357902, should give 请输入6位数字密码 even with 135790 in the repeat field. The existing comment says the repeat field is checked only after the first field passes, so the length toast wins over the mismatch. Then I empty the repeat field for 请再次输入密码, and try the reversed 097531 for 两次密码不一致. The existing case only differs in the last digit. The screen should stay open throughout. I stop short of a successful submit, because the first test already covers 数据ok，没有接口 and 设置成功.

For the pad, the existing test reaches `showPayPasswordInput` through reflection, invokes it with 0, takes `popup()` and asserts it shows. Two new pad tests need the same steps, so I move them into a helper that returns the popup. `popup()` is called from an instance method today, so this helper also stays non-static. The reflective exceptions stay declared, and each test keeps `throws ReflectiveOperationException`. A second small helper taps a list of labels in order through `withText`. The existing loop over 1, 2, 9, 删除, 3, 4, 5 becomes one call to it with the same labels in the same order. The rewritten test asserts exactly what it did before: the prompt text, ¥ 100.00, no toast after five digits, over after the sixth, the forgot link and the collapse key.

The first new pad test deletes more than once. It taps 1, 2, 3 and then three deletes, which should empty the entry if each delete removes one digit as the existing test shows. Then 4, 5, 6, 7, 8 leave five digits and no toast. Under the existing sequence the count after 1, 2, 9, delete, 3, 4, 5 is five. Here it is also five, reached through a run of deletes rather than a single one, and the final 9 should give over. I avoid deleting on an empty entry, because nothing in the file says what the pad does then.

The second new pad test opens the pad, resets the toasts, and taps 收起 straight away. The pad should stop showing, and no toast should appear, because nothing was entered. Today collapsing is only tried after a full password and the forgot link, so this covers the pad being dismissed from its fresh state.

The header comment describes the tests as filling each form one field at a time. It is still true of the first tests, but it no longer covers everything. I extend it to say that the further cases fill a form completely and then break one field at a time, and that the pad cases cover repeated deletes and collapsing before entry. The comments inside the pad test about reflection and `popup()` move with the code into the helper so they stay accurate.

No new imports are needed. The helpers use `Method`, `PopupWindow`, `View` and the assertions already imported, and the tests use only what the file already calls. No existing check is dropped or loosened. The existing tests keep their inputs, toasts and order, and the pad test only has its setup and loop folded into helpers.

@@ -4,7 +4,10 @@
  * and confirm is tapped after each step to check the toast for the next missing or invalid field.
  * The steps therefore follow the screen's own validation order. Verification codes are sent
  * through the send buttons and read back with stub.lastCode. The pad test reaches its popup
- * through reflection and finds its keys by their labels.
+ * through reflection and finds its keys by their labels. Further cases fill a form completely and
+ * then break one field at a time, checking that each field is still checked once the others are
+ * valid and that a refused form leaves the screen open. The pad cases also cover deleting several
+ * digits and collapsing the pad before any entry.
  */
 package com.elvolio.shipper.profile;
 
@@ -59,6 +62,18 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         waitToast("验证码已发送");
+    }
+
+    /**
+     * Sends both codes and fills the phone change form with valid values, so that a single field
+     * can then be broken and the confirm toast checked against an otherwise valid form.
+     */
+    private void fillPhoneChange(A_Modify_Phone a, String old, String now) {
+        sendCode(a, R.id.tv_modify_phone_send_old_code);
+        type(a, R.id.tv_modify_phone_old_code, stub.lastCode(old));
+        type(a, R.id.et_modify_phone_new_phone, now);
+        sendCode(a, R.id.tv_modify_phone_send_new_code);
+        type(a, R.id.tv_modify_phone_new_code, stub.lastCode(now));
     }
 
     @Test
@@ -104,6 +119,43 @@
     }
 
     @Test
+    public void phoneChangeRechecksEachFieldOnAFilledForm() {
+        String old = "13910000035";
+        String now = "13910000036";
+        signInAs(old, "");
+        A_Modify_Phone a = Robolectric.buildActivity(A_Modify_Phone.class).setup().get();
+        int ok = R.id.bt_modify_phone_confirm;
+        fillPhoneChange(a, old, now);
+        String oldCode = stub.lastCode(old);
+        String newCode = stub.lastCode(now);
+        // With every other field valid, each broken field still gives its own toast.
+        type(a, R.id.tv_modify_phone_old_code, "");
+        tapExpect(a, ok, "请输入原手机号的验证码");
+        type(a, R.id.tv_modify_phone_old_code, "123");
+        tapExpect(a, ok, "请输入正确的原手机号的验证码");
+        type(a, R.id.tv_modify_phone_old_code, oldCode);
+        type(a, R.id.et_modify_phone_new_phone, "");
+        tapExpect(a, ok, "请输入新手机号");
+        // Twelve digits is one too many, and confirm refuses it like the ten-digit number.
+        type(a, R.id.et_modify_phone_new_phone, "139100000361");
+        tapExpect(a, ok, "请输入正确的新手机号");
+        type(a, R.id.et_modify_phone_new_phone, now);
+        type(a, R.id.tv_modify_phone_new_code, "");
+        tapExpect(a, ok, "请输入新手机验证码");
+        type(a, R.id.tv_modify_phone_new_code, "12");
+        tapExpect(a, ok, "请输入正确的新手机验证码");
+        // Every refusal above is local, so the screen stays open and the stored number is unchanged.
+        assertFalse(a.isFinishing());
+        assertEquals(old, detail().get("mobile").getAsString());
+        // Restoring the last field leaves a valid form that goes through as before.
+        type(a, R.id.tv_modify_phone_new_code, newCode);
+        a.findViewById(ok).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(now, detail().get("mobile").getAsString());
+    }
+
+    @Test
     public void setTheTradePassword() {
         String phone = "13910000033";
         signInAs(phone, "");
@@ -132,6 +184,30 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void tradePasswordChecksTheCodeBeforeThePasswords() {
+        String phone = "13910000037";
+        signInAs(phone, "");
+        A_Set_Trade_Password a = Robolectric.buildActivity(A_Set_Trade_Password.class).setup().get();
+        int ok = R.id.bt_trade_password_ok;
+        // Matching valid passwords do not stand in for the missing code.
+        type(a, R.id.et_new_psw, "135790");
+        type(a, R.id.et_new_psw2, "135790");
+        tapExpect(a, ok, "请输入收到的验证码");
+        sendCode(a, R.id.tv_modify_phone_send_old_code);
+        type(a, R.id.et_set_trade_password_code, stub.lastCode(phone));
+        // Seven digits fails the six-digit rule as five do, even with the repeat field filled.
+        type(a, R.id.et_new_psw, "1357902");
+        tapExpect(a, ok, "请输入6位数字密码");
+        type(a, R.id.et_new_psw, "135790");
+        type(a, R.id.et_new_psw2, "");
+        tapExpect(a, ok, "请再次输入密码");
+        // A reversed repeat is refused as well as one differing in a single digit.
+        type(a, R.id.et_new_psw2, "097531");
+        tapExpect(a, ok, "两次密码不一致");
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Depth-first search of the view tree that returns the first TextView whose text equals the
      * label, or null. The pad keys have no ids used here, so they are found by label.
@@ -147,11 +223,11 @@
         return null;
     }
 
-    @Test
-    public void enterTheTradePasswordOnThePad() throws ReflectiveOperationException {
-        signInAs("13910000034", "");
-        A_Recharge a = Robolectric.buildActivity(A_Recharge.class).setup().get();
-        // Opened where the recharge screen's code calls it (nothing in the screen calls that yet).
+    /**
+     * Opens the pad where the recharge screen's code calls it (nothing in the screen calls that
+     * yet) and returns the popup, checking that it shows.
+     */
+    private PopupWindow openPad(A_Recharge a) throws ReflectiveOperationException {
         Method show = A_Recharge.class.getDeclaredMethod("showPayPasswordInput", int.class);
         // setAccessible lets the reflective call go through whatever the method's access modifier;
         // it is invoked with 0.
@@ -161,6 +237,21 @@
         // pad just opened.
         PopupWindow pad = popup();
         assertTrue(pad.isShowing());
+        return pad;
+    }
+
+    /** Taps the pad keys with the given labels, in order. */
+    private static void tap(View root, String... labels) {
+        for (String label : labels) {
+            withText(root, label).performClick();
+        }
+    }
+
+    @Test
+    public void enterTheTradePasswordOnThePad() throws ReflectiveOperationException {
+        signInAs("13910000034", "");
+        A_Recharge a = Robolectric.buildActivity(A_Recharge.class).setup().get();
+        PopupWindow pad = openPad(a);
         View root = pad.getContentView();
         assertNotNull(withText(root, "请输入提现支付密码"));
         // The amount is checked as formatted, with the currency sign and two decimals.
@@ -168,9 +259,7 @@
         ShadowToast.reset();
         // The taps 1, 2, 9, delete, 3, 4, 5 leave 12345, five digits, so no toast yet. The sixth
         // digit then completes the password and toasts.
-        for (String d : new String[]{"1", "2", "9", "删除", "3", "4", "5"}) {
-            withText(root, d).performClick();
-        }
+        tap(root, "1", "2", "9", "删除", "3", "4", "5");
         assertEquals(null, toast());
         withText(root, "6").performClick();
         assertEquals("over", toast());
@@ -181,4 +270,31 @@
         withText(root, "收起").performClick();
         assertFalse(pad.isShowing());
     }
+
+    @Test
+    public void deletingOnThePadRemovesOneDigitPerTap() throws ReflectiveOperationException {
+        signInAs("13910000038", "");
+        A_Recharge a = Robolectric.buildActivity(A_Recharge.class).setup().get();
+        View root = openPad(a).getContentView();
+        ShadowToast.reset();
+        // Three digits and three deletes leave nothing, so the next five digits make five in all
+        // and no toast yet.
+        tap(root, "1", "2", "3", "删除", "删除", "删除", "4", "5", "6", "7", "8");
+        assertEquals(null, toast());
+        // The sixth remaining digit completes the password.
+        tap(root, "9");
+        assertEquals("over", toast());
+    }
+
+    @Test
+    public void collapsingThePadBeforeAnyEntry() throws ReflectiveOperationException {
+        signInAs("13910000039", "");
+        A_Recharge a = Robolectric.buildActivity(A_Recharge.class).setup().get();
+        PopupWindow pad = openPad(a);
+        ShadowToast.reset();
+        tap(pad.getContentView(), "收起");
+        assertFalse(pad.isShowing());
+        // Nothing was entered, so collapsing gives no toast.
+        assertEquals(null, toast());
+    }
 }
